Settings can be written to the configuration file in the home directory, but there is no way to take one out again. Once a value such as the window size, the medium or the source directory has been stored, it stays there for good. Writing the default value back only pins that value, and writing an empty string gives an empty result rather than the default. A single setting should be resettable, so that the entry disappears from the file (and from the mirror copy on P:) and reading it afterwards yields the built-in default again.

Config keeps its settings as lines of the form name=value in a single file. get opens the file, returns the text after the first '=' of the first line whose key matches, and only when no line matches does it fall through to a chain of built-in defaults: "640" for the width, "480" for the height, "-1" for x and y, "true" for the three boolean switches, "CD-R 74" for the medium and "" for everything else. set rewrites the file through a .tmp file, replacing the value on every matching line or appending a new line, and then copies the result to the mirror on P: if one is configured.

What is missing is the opposite of set. Nothing in the class can drop a line, so the fall-through to the defaults in get is reachable only while a key has never been written. The obvious workarounds do not work. Calling set with the default is skipped entirely when the key is absent, because get already returns the default and set returns early on equality; when the key is present, it writes the default as an explicit entry, which then no longer follows the built-in value. Calling set with "" stores an empty value, and get returns that "" rather than the default, so getInt for the width turns it into -1.

I want a remove(String key) next to set. It drops every line carrying the key, writes the file back the same way set does, refreshes the mirror, and afterwards get falls back to the default as if the key had never been stored. Removing a key that is not in the file, or removing anything while there is no file yet, should do nothing at all, not even create the file.

To know whether a key is really present I need to tell "no entry" apart from "entry with an empty value". get cannot do that, since both come back as "" for keys without a special default. So I pull the reading loop out of get into a private lookup that returns the stored text or null when there is no matching line or the file cannot be read. get becomes lookup plus the unchanged default chain. The explicit empty value keeps working as before: a line "webCDcreator.MainWin.width=" makes lookup return "", which is not null, so get still answers "".

For the writing side, copying the whole read-tmp-rename-mirror sequence into remove would leave two copies of the most delicate part of the class. Instead set keeps its equality check, the Netscape check and its debug line, and hands the actual rewrite to a private rewrite(key, value), which is the former body of set. The only new rule inside it is that a null value means "drop the line": matching lines are skipped instead of rewritten, and nothing is appended at the end. I considered letting set(key, null) itself mean removal, but today that call writes the literal text "null" and quietly changing that behaviour is not what the task asks for; a separate, explicitly named method is clearer for callers.

remove follows the same guard order as set. It returns when lookup finds nothing, then returns under the Netscape VM just as set does, because that VM is not allowed to write files either, then logs a debug line and calls rewrite with null. Because lookup only succeeds when the file exists, the createNewFile at the top of rewrite is a no-op in the removal path.

Duplicates deserve a moment. If a hand-edited file contains the same key twice, get sees only the first line. set already replaces the value on every matching line, so removal has to drop every matching line as well; dropping only the first would let the second one surface and the reset would appear not to work. The loop therefore marks trans on each match and, for a null value, continues without printing.

The mirror on P: needs no extra handling: rewrite ends with the same copy to configMirror that set had, including the M3 and M4 markers in log, so a removal propagates there too. The temporary file name and the rename-or-copy fallback stay exactly as they are.

An example with a file holding "webCDcreator.MainWin.width=700" and "webCDcreator.sources=/home/u". Today get(width) gives "700", and the only things a caller can do are set(width, 640), which leaves "webCDcreator.MainWin.width=640" in the file, or set(width, ""), after which getInt(width) is -1. With the new method, remove(width) leaves only the sources line, and get(width) returns "640" from the default chain; getInt(width) is 640.

A second example: with the file deleted, remove(MEDIUM) finds no entry through lookup and returns, so the file is not created; get(MEDIUM) still returns "CD-R 74". Calling remove(SOURCES) on a file where sources is the last remaining line leaves an empty file behind, which is fine, because get then answers "" for it, the same as before the key was ever written.

Besides the new methods, the class comment gets a sentence about removal, and the comments inside the rewriting code that only speak of overwriting and appending are adjusted to mention that a missing value drops the line. No key constant, no default and no stored format changes, and all existing calls to get, getInt, getBool and the three set overloads behave as today.

A test in the style of the existing start-up test should delete the config file, set the width to 700 and check that the line is in the file, then call remove and assert that no line starting with the width key remains and that get returns "640". It should also check that removing an absent key on a missing file does not create the file, and that a file with the key listed twice loses both lines.

@@ -14,6 +14,8 @@
  * ($HOME/.webCDcreator unter Unix, sonst webCDcreator.txt).
  * <p>
  * Einzelne Einträge haben die Form <qquote>name=value</qquote>.
+ * Ein Eintrag kann mit remove wieder entfernt werden; get liefert
+ * danach wieder den Default-Wert.
  */
 class Config {
   static final File configFile = initFile();
@@ -70,20 +72,8 @@
    * Gebe einen Wert wieder
    */
   static String get(String key) {
-    try {
-      BufferedReader r = new BufferedReader(new FileReader(configFile));
-      while (true) {
-        String inp = r.readLine();
-        if (inp == null) break;
-
-        int i = inp.indexOf("=");
-        if (i > 0 && inp.substring(0, i).equals(key)) {
-          r.close();
-          return inp.substring(i + 1);
-        }
-      }
-      r.close();
-    } catch (IOException ie) {}
+    String value = lookup(key);
+    if (value != null) return value;
 
     /* Keiner ist gleich key, also folgt hier der Default-Wert */
     if (key.equals(width))
@@ -148,6 +138,29 @@
   }
 
   /**
+   * Sucht den Wert zum Schlüssel im Konfigurationsfile.
+   * Liefert null, wenn es keinen Eintrag gibt.
+   */
+  private static String lookup(String key) {
+    try {
+      BufferedReader r = new BufferedReader(new FileReader(configFile));
+      while (true) {
+        String inp = r.readLine();
+        if (inp == null) break;
+
+        int i = inp.indexOf("=");
+        if (i > 0 && inp.substring(0, i).equals(key)) {
+          r.close();
+          return inp.substring(i + 1);
+        }
+      }
+      r.close();
+    } catch (IOException ie) {}
+
+    return null;
+  }
+
+  /**
    * Richtet die Spiegel-Datei auf P:\ ein und holt von dort
    * die Konfiguration, falls lokal noch keine vorhanden ist.
    */
@@ -174,6 +187,19 @@
   }
 
   /**
+   * Entferne einen Eintrag, so dass wieder der Default-Wert gilt.
+   * Gibt es ihn nicht, muß nichts geschrieben werden.
+   */
+  static void remove(String key) {
+    if (lookup(key) == null) return;
+
+    if (CDcreator.isNetscapeVM()) return;
+
+    Version.debug("Config", "remove(" + key + ")");
+    rewrite(key, null);
+  }
+
+  /**
    * Trage ein Wert neu ein. Kommt er schon mit gleichem Wert vor,
    * muß er nicht neu eingetragen werden.
    */
@@ -184,6 +210,15 @@
     if (CDcreator.isNetscapeVM()) return;
     
     Version.debug("Config", "set(" + key + ", " + value + ")");
+    rewrite(key, value);
+  }
+
+  /**
+   * Schreibt das Konfigurationsfile mit dem neuen Wert neu.
+   * Ist value null, werden die Zeilen mit dem Schlüssel entfernt.
+   */
+  private static void rewrite(String key, String value) {
+    String inp;
     try {
       /* beim ersten Start gibt es die Datei noch nicht */
       configFile.createNewFile();
@@ -191,7 +226,8 @@
       File dst = new File(configFile.getParent(), configFile.getName() + ".tmp");
       PrintWriter w = new PrintWriter(new FileOutputStream(dst));
       /*
-       * Überschreibe die bisherige Zeile mit dem Schlüssel.
+       * Überschreibe die bisherige Zeile mit dem Schlüssel,
+       * bzw. lasse sie weg, wenn value null ist.
        */
       boolean trans = false;
       while (true) {
@@ -199,15 +235,17 @@
 
         int i = inp.indexOf("=");
         if (i > 0 && inp.substring(0, i).equals(key)) {
+          trans = true;
+          if (value == null) continue;
+
           inp = inp.substring(0, i + 1) + value;
-          trans = true;
         }
         w.println(inp);
       }
       r.close();
 
-      /* Falls alt nicht drin war, hänge es hinten ran */
-      if (!trans) w.println(key + "=" + value);
+      /* Falls alt nicht drin war, hänge es hinten ran (nicht beim Entfernen) */
+      if (!trans && value != null) w.println(key + "=" + value);
       w.close();
 
       if (!dst.renameTo(configFile)) {
